The permission summary only knows two states, and that hides partial grants. A user who picked "approximate" location sees location as "Allowed", although the app can't get a precise fix. On Android 14 a user who granted access to selected photos and videos only sees storage as "Not allowed", although some access exists. Both rows should show a third state, "Limited", when the system reports a partial grant. Then users can tell that tapping the row and widening the grant is what they need. Full grants and no grant should show as they do today.

Today `refreshStates` reduces every permission to one boolean and hands it to `show`, which writes either `ALLOWED` or `NOT_ALLOWED` into the row. For location the boolean is `granted(ACCESS_FINE_LOCATION) || granted(ACCESS_COARSE_LOCATION)`, so a coarse-only grant looks the same as a fine grant. For storage on API 33 and later the boolean is `READ_MEDIA_IMAGES || READ_MEDIA_VIDEO`. From API 34 the system has a "select photos and videos" choice. It leaves both of those denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead, so this case falls to "Not allowed".

The cause is the same in both rows. The model has no room for "partially granted", and the screen is meant to report the state as the system reports it now. A device features app usually needs precise location, for example to scan for nearby hardware, and full media access to browse recordings. Showing the partial grants correctly helps the user decide to open the settings page.

I want one small addition: a third label, `LIMITED` with the text "Limited", next to the two existing constants. I also want a three-argument `show(TextView, boolean allowed, boolean limited)`. The rule is that full access wins. If `allowed` is true the row says "Allowed". Otherwise, if `limited` is true, it says "Limited". Otherwise it says "Not allowed". The two-argument `show` stays and passes `false` for `limited`. Camera, microphone, notifications and overlay have no partial state, so their calls don't change and their output stays exactly as it is.

I considered replacing the booleans with a small enum of states. That reads well, but it would touch every call in `refreshStates` for the sake of two rows, and the file's style is plain booleans and string constants. An overload keeps the existing calls untouched. I also considered writing the partial state as a longer text like "Approximate only" or "Selected media only". One shared word keeps the rows in the same layout and width. The meaning comes from the row it sits in.

For location I read fine and coarse into two local booleans. I call `show(tvLocationPermissions, fine, coarse)`. With fine granted the row is "Allowed" whatever coarse says. With only coarse it is "Limited". With neither it is "Not allowed". The comment above the location line currently says that either permission counts as allowed. That will no longer be true, so it has to be rewritten to describe the new rule.

For storage I keep the `storage` boolean and its existing branches as they are. I add `storageLimited`, which starts false. Inside the API 33 branch, only when `storage` is false and the SDK is 34 or later, it is set from `granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")`. I use the string literal rather than a `Manifest.permission` constant, because the existing code already writes the API 33 media permissions as literals and compares against the number 33. Using `34` keeps to that style and doesn't depend on the compile SDK. Below API 34 the flag stays false, and the pre-33 branch is untouched, so older devices show exactly what they show today.

Edge cases follow from the rules. If a user grants full media access, `READ_MEDIA_IMAGES` is granted, `storage` is true, and the user-selected check isn't even consulted. So a device that also reports the user-selected permission still shows "Allowed". If a user grants only video, that is still a full grant for video and stays "Allowed", as before. If a user has coarse location and later upgrades to fine, `onResume` re-reads both and the row moves from "Limited" to "Allowed". The existing re-check on return from settings already covers this. The row click handlers don't change. Location and storage still open the app details page, where the grant can be widened.

Two examples make the difference concrete. Take a device where only `ACCESS_COARSE_LOCATION` is granted. The current location row computes `false || true` and shows "Allowed". With the new rule `fine` is false and `coarse` is true, so it shows "Limited". Take an API 34 device where the user chose selected photos. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `storage` is false and the row shows "Not allowed". Afterwards `storageLimited` is true and the row shows "Limited".

The class Javadoc says each permission is shown as allowed or not. That becomes false, so it needs to mention the limited state for partial grants. The header comment describes only the navigation and the refresh, and one sentence there about the third state keeps it accurate too. The activity's public surface doesn't change. It is still started with a plain intent from the mine screen and obtained from a controller in the existing test, so nothing those callers do is affected.

A test should pin down the three-way outcome for location: fine only, coarse only, both, and neither. It should show that "Limited" appears only for coarse without fine. For storage under an SDK 34 configuration it should check the user-selected-only case gives "Limited" and the full-image case gives "Allowed". Under SDK 33 the user-selected permission alone should still give "Not allowed", because the extra check is gated to 34. It is probably easiest to do this with shadowed permission grants, then calling `onResume` and reading the text views.

@@ -3,7 +3,8 @@
  * after the user returns from a system settings page. Each row's click opens a settings intent
  * through openSettings, which falls back to the app's details page when the chosen page cannot be
  * opened. Camera, location, microphone and storage go straight to that details page; notifications
- * and overlay have their own pages on newer Android versions.
+ * and overlay have their own pages on newer Android versions. Location and storage can also be
+ * shown as limited when the system reports only a partial grant.
  */
 package com.bravavio.ac18pro.module.permission_set;
 
@@ -24,12 +25,14 @@
 
 /**
  * The app's permissions at a glance: camera, location, microphone, notifications, drawing over
- * other apps and storage, each shown as allowed or not as the system reports it now. A row opens
- * the system page where that permission is changed; the states are read again on return.
+ * other apps and storage, each shown as allowed, limited (a partial grant such as approximate
+ * location or access to selected media only) or not allowed as the system reports it now. A row
+ * opens the system page where that permission is changed; the states are read again on return.
  */
 public class PermissionSetActivity extends BaseActivity<ActivityPermissionSetBinding, PermissionSetViewModel> {
 
     private static final String ALLOWED = "Allowed";
+    private static final String LIMITED = "Limited";
     private static final String NOT_ALLOWED = "Not allowed";
 
     @Override
@@ -85,23 +88,31 @@
 
     private void refreshStates() {
         show(mViewBinding.tvCameraPermissions, granted(Manifest.permission.CAMERA));
-        // Location counts as allowed when either the fine or the coarse permission is granted.
-        show(mViewBinding.tvLocationPermissions, granted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Location counts as allowed when the fine permission is granted; with only the coarse
+        // (approximate) permission it is shown as limited.
+        boolean fineLocation = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        show(mViewBinding.tvLocationPermissions, fineLocation, coarseLocation);
         show(mViewBinding.tvMicPermissions, granted(Manifest.permission.RECORD_AUDIO));
         show(mViewBinding.tvPushPermissions, NotificationManagerCompat.from(this).areNotificationsEnabled());
         // Before API 23 drawing over other apps needs no runtime grant, so it is shown as allowed
         // without asking Settings.
         show(mViewBinding.tvOverlayPermissions, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
         boolean storage;
+        boolean storageLimited = false;
         // From API 33 storage is judged by the media image or video read permissions; earlier,
         // either the external storage write or read permission counts.
         if (Build.VERSION.SDK_INT >= 33) {
             storage = granted("android.permission.READ_MEDIA_IMAGES") || granted("android.permission.READ_MEDIA_VIDEO");
+            // From API 34 the user may allow access to selected photos and videos only; that
+            // partial grant is shown as limited.
+            if (!storage && Build.VERSION.SDK_INT >= 34) {
+                storageLimited = granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
         } else {
             storage = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || granted(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        show(mViewBinding.tvStoragePermissions, storage);
+        show(mViewBinding.tvStoragePermissions, storage, storageLimited);
     }
 
     /**
@@ -112,7 +123,15 @@
     }
 
     private static void show(TextView view, boolean allowed) {
-        view.setText(allowed ? ALLOWED : NOT_ALLOWED);
+        show(view, allowed, false);
+    }
+
+    /**
+     * Shows one of three states: allowed, limited for a partial grant, or not allowed. A full grant
+     * wins over a partial one.
+     */
+    private static void show(TextView view, boolean allowed, boolean limited) {
+        view.setText(allowed ? ALLOWED : limited ? LIMITED : NOT_ALLOWED);
     }
 
     private void openAppDetails() {
